computeFaceTracking only reports elapsed time to its listeners when the lens context is already released, which is the one case where it does no work. Calls that reach the core and calls refused for coming from the wrong thread leave by an exception and are never timed.

Make both kinds measurable. Whoever collects timings should be able to receive core calls and refused calls separately from each other and from released-context calls, so the figures do not blur. Existing listeners must keep receiving exactly what they get now, and the exceptions thrown today must stay the same.

The timing in computeFaceTracking has a curious blind spot. It reads a start time when listeners is not empty, and it hands the difference to every RunningStatistics at the very bottom of the method. The comment above that bottom part says it is reached only when the context is released. So the statistics describe calls that return Unit.a without touching the core, and say nothing about the calls somebody would actually want to measure.

The cause is the shape of the control flow. When the thread ids match, the branch runs CoreAccess.ensureInitialized, then the call that takes key, then throw null. Even if the first two return normally, the branch ends in a NullPointerException. When the ids differ, an IllegalStateException is thrown. Neither way falls through to the reporting loop, although the start time has already been read for both. The measurement is begun and then dropped.

The smallest remedy would be one try and finally around the whole body, feeding the existing listeners. I decide against it. Anyone registered there today receives durations of released calls only, and would suddenly see a mixture of three very different things. A refused call takes next to no time, while a call that goes through ensureInitialized may be the expensive one. One running statistic over all of them would probably be useless, and it would change what existing listeners are told.

So I give each outcome its own list. The existing listeners field keeps its name, its type and its meaning, now stated in its comment: calls that find the context released. Beside it I put coreListeners for calls that pass the thread check, and rejectedListeners for calls that fail it. Both are public CopyOnWriteArrayList fields like the existing one, so they are filled the same way and a listener added during a report does not disturb the iteration. A single list with an outcome argument would need a new listener type, since all I see used on RunningStatistics here is record with one elapsed value.

For the core branch a finally block is the right tool. Either of the two calls may throw, and the throw null after them certainly does, so there is no ordinary end at which to report. With finally I neither catch nor rewrap anything, and the same exception continues to the caller. The refused case is simpler: there is exactly one way out, so I report just before the IllegalStateException is thrown. The small cost of building the message is left out of the duration, which seems harmless.

The question of when to read the clock needs care. Today timed depends on listeners alone, and start stays 0 when nobody listens. If I kept that condition, somebody registered only for core calls would get nothing, or worse, a difference against 0 if I reported regardless. So timed becomes true when any of the three lists has a listener, and every report stays behind timed. A listener that arrives in the middle of an untimed call is therefore ignored, which is what happens now as well.

A call on the owning thread shows the difference. Say the clock reads 100 ms at the start and 112 ms when the branch is left, with one RunningStatistics registered for the case. Under the present lines the exception leaves the method and nothing is recorded anywhere. Under the new lines the finally block computes 12 and records it with each entry of coreListeners, and the caller still receives the same exception. The other two lists are not touched.

A refused call is the second case. Suppose holder.threadId is 7 and the current thread has id 9, with the clock at 200 ms both times. At present the result is the IllegalStateException and no record at all. Afterwards the exception is still thrown by the same statement, and rejectedListeners receives 0 first. A duration of 0 is still worth recording, because the number of records shows how often callers come from the wrong thread. For a released call with 40 and 43, listeners receives 3 both before and after.

There are side effects worth knowing. With any listener registered, a core or refused call now reads the clock a second time, even if the list for that outcome is empty. I accept that, since a call nobody times still reads it not at all. Also, if a record call threw, it would replace the exception in flight. The released case already lets such a failure out to the caller, and record is probably simple arithmetic, so I do not add handling for it. A failure while holder is being obtained, before the thread comparison, remains unreported as it is now, because it belongs to neither outcome.

Threading matters for the refused list, because its listeners are by definition called on a thread that is not the owning one, and possibly on several at once. I say so in the field comment, so that whoever registers there picks a RunningStatistics that can take it. Whether RunningStatistics is safe under concurrent use still has to be checked. Using separate instances for the two new lists at least keeps foreign threads away from the core figures.

With three places that report, the subtraction and the loop move into one private method taking the target list and the start time. The condition over the three lists gets a private method too. Nothing changes for the rest of the program: LensPostAction calls computeFaceTracking with its input, and LensCoreFactory constructs the object from two arguments, and both signatures stay. The class comment needs correcting, since it speaks of any listeners as if there were one kind.

Tests should register a separate RunningStatistics in each list and drive the three outcomes with a controlled clock. Each outcome must record once in its own list and leave the other two alone. The core and refused cases should also assert that the exception type is what it was before. Two more cases are worth pinning down: with all lists empty the clock is not read, and with only coreListeners filled a core call records the true difference rather than the raw clock value.

@@ -4,7 +4,9 @@
  * timeout variant also records the timeout. Otherwise they create an Observable3 from
  * GuardedSubscription or SubscriptionHandler2. poll creates a stream from a SubscriptionHandler
  * and switch-maps it through a PeriodicTimerFlow. computeFaceTracking, called by apply and
- * evaluate, checks the core's owning thread and reports elapsed time to any listeners.
+ * evaluate, checks the core's owning thread and reports elapsed time. Each outcome has listeners
+ * of its own: released context, call that goes on to the core, and call refused by the thread
+ * check.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,9 +18,20 @@
    public final CacheStore lensContext;
    public final LensSession faceSource;
    /**
-    * RunningStatistics listeners in a copy-on-write list, so iteration sees a stable snapshot.
+    * RunningStatistics listeners for calls that find the context released. Like the two lists
+    * below, this one is copy-on-write, so iteration sees a stable snapshot.
     */
    public final CopyOnWriteArrayList listeners;
+   /**
+    * RunningStatistics listeners for calls that pass the thread check and go on to the core. The
+    * time runs until the call is left, also when it is left by an exception.
+    */
+   public final CopyOnWriteArrayList coreListeners;
+   /**
+    * RunningStatistics listeners for calls refused by the thread check. They are called on the
+    * refused thread, never on the owning one, and possibly on several threads at once.
+    */
+   public final CopyOnWriteArrayList rejectedListeners;
    public final TimeoutConverter timeConverter;
    public final Clock clock;
 
@@ -58,8 +71,9 @@
    public final Object computeFaceTracking(Object key) {
       CacheStore store = this.lensContext;
       Unit result = Unit.a;
-      boolean timed = !this.listeners.isEmpty();
-      // The clock is read only when listeners exist; otherwise start stays 0 and is unused.
+      boolean timed = this.hasTimingListeners();
+      // The clock is read only when one of the three lists has a listener; otherwise start stays 0
+      // and is unused.
       long start = timed ? this.timeConverter.toMillis(TimeUnit.MILLISECONDS) : 0L;
       boolean active = !store.released;
       CoreAccess access = store.coreAccess;
@@ -68,9 +82,21 @@
          // On the owning thread, CoreAccess.ensureInitialized runs first. A call from any other
          // thread throws IllegalStateException naming the expected and actual ids.
          if (holder.threadId == Thread.currentThread().getId()) {
-            CoreAccess.ensureInitialized(access, holder.core);
-            android.support.v4.media.session.b_2.a(key);
-            throw null;
+            try {
+               CoreAccess.ensureInitialized(access, holder.core);
+               android.support.v4.media.session.b_2.a(key);
+               throw null;
+            } finally {
+               // This branch is always left by an exception, so its time is reported here.
+               if (timed) {
+                  this.reportElapsed(this.coreListeners, start);
+               }
+            }
+         }
+
+         // A refused call did no core work, so its time goes to a list of its own.
+         if (timed) {
+            this.reportElapsed(this.rejectedListeners, start);
          }
 
          throw new IllegalStateException(MessageFinisher.finish(MessageAppender.appendThreadId(new StringBuilder("Called on a thread with id ["),
@@ -80,12 +106,7 @@
       // Reached only when the context is released; for example, a start of 40 ms and an end of 43
       // ms record 3 with each listener.
       if (timed) {
-         long elapsed = this.timeConverter.toMillis(TimeUnit.MILLISECONDS) - start;
-         Iterator iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((RunningStatistics)iterator.next()).record(elapsed);
-         }
+         this.reportElapsed(this.listeners, start);
       }
 
       return result;
@@ -96,10 +117,29 @@
       return this.computeFaceTracking(key);
    }
 
+   private boolean hasTimingListeners() {
+      return !this.listeners.isEmpty() || !this.coreListeners.isEmpty() || !this.rejectedListeners.isEmpty();
+   }
+
+   /**
+    * Records the time since start with each RunningStatistics in targets. Only valid when start
+    * was read from the clock.
+    */
+   private void reportElapsed(CopyOnWriteArrayList targets, long start) {
+      long elapsed = this.timeConverter.toMillis(TimeUnit.MILLISECONDS) - start;
+      Iterator iterator = targets.iterator();
+
+      while(iterator.hasNext()) {
+         ((RunningStatistics)iterator.next()).record(elapsed);
+      }
+   }
+
    public TrackingFaceSubscriber(CacheStore lensContext, LensSession faceSource) {
       this.lensContext = lensContext;
       this.faceSource = faceSource;
       this.listeners = new CopyOnWriteArrayList();
+      this.coreListeners = new CopyOnWriteArrayList();
+      this.rejectedListeners = new CopyOnWriteArrayList();
       this.timeConverter = lensContext.getTimeConverter();
       this.clock = lensContext.getClock();
    }
